The Statement tests check almost nothing but row counts. A driver could return the wrong rows, drop a write, or report -1 where it should report an update count of 0, and every assertion would still pass. Nothing checks:

- which rows a max-rows limit keeps;
- that an UPDATE is visible to the next query;
- which rows a failed batch leaves in the table;
- that clearing a batch empties it;
- that a statement or batch entry matching no row reports 0.

Please extend the tests so they pin down actual values and zero counts. They must still pass whatever order JUnit runs them in.

The class shares one table, s, across all its test methods. The class setup inserts rows 1 to 3 and sets v to x on rows 2 and 3. Each test then checks its results mainly by counting rows through the rows helper. Counting keeps the tests independent of method order, but it is weak. A max-rows limit that kept the wrong two rows would pass. So would an UPDATE whose new value never reached the table. So would a failed batch that left a different row behind than the comment claims.

A second gap is the update count of zero. Every executeUpdate and execute in the file except the CREATE TABLE matches at least one row, except the executeQuery on a DELETE of id 0, which only checks the exception. JDBC separates "no more results" (-1) from "an update count of zero" (0), and a driver can easily conflate the two. No test covers that distinction.

I want values, not just counts. The cheapest way is a second helper next to rows. It renders an id, v result as a comma-joined string of id=v pairs in result order, reading columns by index. Like rows, it consumes the result set without closing it. A string compares in one assertEquals, and a failure message shows the whole result at a glance. That beats walking the cursor by hand in each test.

Order independence shapes every new assertion. executeAndMoreResults sets row 1 to y, so row 1 holds a or y depending on whether that test has run. batches leaves row 11 behind. Anything that reads values must therefore stay clear of row 1, unless the test itself just wrote it. Rows 2 and 3 are safe: nothing ever writes them except with the value they already hold. I add a sentence to the header comment saying this, so the next person adding a value check knows which rows they can rely on.

In executeAndMoreResults, the UPDATE sets row 1 to y. Right after it I read row 1 back and expect "1=y". Today the test only knows the driver reported a count of 1. I also add an execute of an UPDATE that matches id 0. For that, execute must return false and getUpdateCount must return 0, not -1. That is exactly the case where a driver might mistake a zero count for the end of results.

For maxRowsFetchSizeCursorName I first check that getMaxRows starts at 0, which is the JDBC default. The existing count check with the limit of 2 stays. I add a second query that orders by id descending. For "SELECT id, v FROM s WHERE id < 10 ORDER BY id DESC" with max rows 2, the old lines could only say "two rows came back". The new line says they are "3=x,2=x", so the limit keeps the first rows of the ordered result. Descending order is deliberate: it keeps row 1, with its order-dependent value, out of the result. After setMaxRows(0) I also assert that getMaxRows reports 0, so lifting the limit is observable in the getter and not only in the next query's count.

In batches, the present test checks that row 12 is absent after the failing batch. It does not check that row 11 survived, even though the comment says it does, and it does not check that row 10 is gone. One query over id >= 10 covers all three. With the present driver behaviour it must give "11=b". A leftover row 10 or a stray row 12 would show up in the string.

The same test also covers clearBatch. I queue a DELETE of row 11 and then clear the batch. executeBatch must then return an empty array, and row 11 must still be there. The test already shows that a failed batch clears itself. Clearing by hand is a different path, and a driver that only reset its list on execution would fail here. This rewrites the batch test's comment to mention clearing, in its Javadoc.

A batch could still pass with rows 10 or 12 present today, but only if the earlier assertions had already failed. So the new check adds strength without making the test fragile.

The zero-count behaviour needs its own test method. It fits none of the existing names, and mixing it into batches would blur that test's point. The new method does four things:

- It confirms that rows 2 and 3 hold x, straight from the class setup.
- It checks that executeUpdate on an UPDATE and on a DELETE matching id 0 returns 0.
- It runs a two-entry batch: a DELETE of id 0, then an UPDATE of rows 2 and 3 back to x. The counts must come back as {0, 2}.
- It confirms that the values and the count of 3 below id 10 are unchanged.

The batch's UPDATE rewrites x with x. That is harmless to every other test, and HSQLDB counts matched rows, so 2 is the count to expect.

I considered checking the table contents in the class setup itself. A failure there would abort the whole class with a less precise message. A dedicated test method also reads more naturally next to the other zero-count checks.

I also considered asserting exact values for row 1 in the new method by forcing it back to a known value first. That would write to a row another test also writes. Depending on run order, executeAndMoreResults' own read-back would still pass, because it writes y just before reading. But it would make row 1's final state depend on order in yet another way. Staying on rows 2 and 3 is simpler and keeps the header comment's promise true.

Edge cases to keep in mind:

- The pairs helper reads columns 1 and 2, so every query passed to it must select id, v in that order. I write all the new queries that way instead of SELECT *, whose column order would also work but is less explicit.
- Column-index access avoids any question of identifier case in the server's metadata.
- The clearBatch check deletes nothing, so row 11 stays for any later reader. The new method filters on id < 10 or on ids 2 and 3, so row 11 does not disturb it.
- No new imports are needed: the helper uses StringBuilder, and the assertions used are already imported.

Nothing outside the test class changes. No existing assertion is loosened or removed. The count checks stay as they are, with value checks layered beside them. The only comments that change are the header, to describe which rows value checks may rely on, the max-rows test's Javadoc, which now says the limit keeps the first rows, and the batch test's Javadoc, which now mentions clearing.

@@ -3,7 +3,9 @@
  * shared by all tests. The class setup opens that connection to database stmt and builds table s
  * with rows 1 to 3, then sets v to x on rows 2 and 3. The tests change the same table, and JUnit 4
  * fixes no method order. So every query that counts rows filters on id < 10, which keeps the count
- * at 3 even when the batch test has left row 11 behind.
+ * at 3 even when the batch test has left row 11 behind. Checks that read values rather than counts
+ * look at rows 2 and 3, which always hold x, and never at row 1, which holds a or y depending on
+ * whether executeAndMoreResults has run; only that test reads row 1, right after writing it.
  */
 package openlink.jdbc2;
 
@@ -54,6 +56,20 @@
         return n;
     }
 
+    /**
+     * Renders each row of an id, v result as id=v, joined by commas in result order; like rows, it
+     * consumes the result set without closing it.
+     */
+    private static String pairs(ResultSet rs) throws Exception {
+        StringBuilder b = new StringBuilder();
+        while (rs.next()) {
+            if (b.length() > 0)
+                b.append(',');
+            b.append(rs.getInt(1)).append('=').append(rs.getString(2));
+        }
+        return b.toString();
+    }
+
     /** execute tells a result set from an update count, and getMoreResults then ends both. */
     @Test
     public void executeAndMoreResults() throws Exception {
@@ -72,6 +88,12 @@
         assertEquals(1, st.getUpdateCount());
         assertFalse(st.getMoreResults());
         assertEquals(-1, st.getUpdateCount());
+        // The new value is visible to the next query on the same connection.
+        assertEquals("1=y", pairs(st.executeQuery("SELECT id, v FROM s WHERE id = 1")));
+
+        // No row has id 0: the count is 0, which is still a count and not the -1 of no results.
+        assertFalse(st.execute("UPDATE s SET v = 'z' WHERE id = 0"));
+        assertEquals(0, st.getUpdateCount());
 
         try {
             // A DELETE gives no result set, so executeQuery must throw even when no row matches.
@@ -89,16 +111,25 @@
         }
     }
 
-    /** Max rows cuts the result; fetch size only sizes the fetches; the cursor name is kept. */
+    /**
+     * Max rows cuts the result to its first rows; fetch size only sizes the fetches; the cursor
+     * name is kept.
+     */
     @Test
     public void maxRowsFetchSizeCursorName() throws Exception {
         Statement st = c.createStatement();
+        // 0, meaning no limit, is the default.
+        assertEquals(0, st.getMaxRows());
         st.setMaxRows(2);
         assertEquals(2, st.getMaxRows());
         // Three rows match, and the limit of 2 cuts the result to 2.
         assertEquals(2, rows(st.executeQuery("SELECT * FROM s WHERE id < 10")));
+        // The limit keeps the first rows in the query's order; descending keeps row 1 out.
+        assertEquals("3=x,2=x",
+                pairs(st.executeQuery("SELECT id, v FROM s WHERE id < 10 ORDER BY id DESC")));
         // 0 lifts the limit; without this line the next query would again stop at 2.
         st.setMaxRows(0);
+        assertEquals(0, st.getMaxRows());
         st.setFetchSize(1);
         ResultSet rs = st.executeQuery("SELECT * FROM s WHERE id < 10");
         assertEquals(1, rs.getFetchSize());
@@ -108,7 +139,10 @@
         assertEquals("CUR5", st.executeQuery("SELECT * FROM s WHERE id < 10").getCursorName());
     }
 
-    /** A batch gives a count per entry; a failing entry stops it with the counts so far. */
+    /**
+     * A batch gives a count per entry; a failing entry stops it with the counts so far; clearing a
+     * batch drops its entries unrun.
+     */
     @Test
     public void batches() throws Exception {
         Statement st = c.createStatement();
@@ -131,7 +165,35 @@
             assertEquals("23505", e.getSQLState());
         }
         assertEquals(0, rows(st.executeQuery("SELECT * FROM s WHERE id = 12")));
+        // Of the batch rows, only 11 remains, with the value of the entry that succeeded.
+        assertEquals("11=b", pairs(st.executeQuery("SELECT id, v FROM s WHERE id >= 10 ORDER BY id")));
         // The failed batch was still cleared, so running it again does nothing.
         assertEquals(0, st.executeBatch().length);
+
+        st.addBatch("DELETE FROM s WHERE id = 11");
+        st.clearBatch();
+        // The cleared DELETE never runs, so the batch is empty and row 11 stays.
+        assertEquals(0, st.executeBatch().length);
+        assertEquals(1, rows(st.executeQuery("SELECT * FROM s WHERE id = 11")));
+    }
+
+    /** Statements and batch entries that match no row report 0; the setup's values are in place. */
+    @Test
+    public void zeroCountsAndValues() throws Exception {
+        Statement st = c.createStatement();
+        // The class setup left x on rows 2 and 3, and no test writes anything else there.
+        assertEquals("2=x,3=x",
+                pairs(st.executeQuery("SELECT id, v FROM s WHERE id > 1 AND id < 10 ORDER BY id")));
+        // No row has id 0, so these change nothing and report 0.
+        assertEquals(0, st.executeUpdate("UPDATE s SET v = 'z' WHERE id = 0"));
+        assertEquals(0, st.executeUpdate("DELETE FROM s WHERE id = 0"));
+
+        // An entry that matches no row still gets its own count; the UPDATE rewrites x with x.
+        st.addBatch("DELETE FROM s WHERE id = 0");
+        st.addBatch("UPDATE s SET v = 'x' WHERE id > 1 AND id < 10");
+        assertArrayEquals(new int[] { 0, 2 }, st.executeBatch());
+        assertEquals("2=x,3=x",
+                pairs(st.executeQuery("SELECT id, v FROM s WHERE id > 1 AND id < 10 ORDER BY id")));
+        assertEquals(3, rows(st.executeQuery("SELECT * FROM s WHERE id < 10")));
     }
 }
